The network cache in CacheStore can only be written. writeToCache leaves a file under its temporary name, and nothing renames that file to its final name, finds a cached entry again, or removes entries. If a copy fails partway, the truncated temporary file also stays on disk. The directory therefore only grows and is never consulted. Complete the cache lifecycle. A finished download should be promoted to its final name and be retrievable by key and format. The cache should be clearable, measurable and trimmable to a byte budget. A failed write should leave no partial file behind.

Today the caching half of CacheStore has three pieces. getCacheDir resolves a fixed subdirectory of the provider's cache directory and creates it if needed. cacheFileName turns a key into a file name by stripping runs of non-word characters, adding a fixed prefix, and adding either the temporary or the final extension of the FileFormat. writeToCache opens a FileOutputStream on the temporary name and copies the input stream into it in 1024-byte chunks. Both streams are closed in nested finally blocks.

cacheFileName already has a temp flag, so the class clearly expects two names per entry: one while bytes are arriving and one once the data is complete. Nothing in the class ever asks for the non-temporary name, though. No method renames the temporary file, and none looks for a finished one. Every entry therefore stays a temporary file forever, and a caller cannot tell a half-written download from a complete one.

The failure path has its own gap. If inputStream.read or the write throws partway through, the finally blocks close both streams and the exception propagates, but the file stays where it is. Take a stream that fails after delivering 2048 bytes. Today that leaves a 2048-byte temporary file under the key's name. The caller gets an IOException and no File reference, so it has no easy way to clean up. Nothing else in the class removes cache entries either, so these remnants and every finished entry add up without limit.

I want the lifecycle to be complete while keeping the naming scheme untouched. Entries already on disk were named by cacheFileName, and changing the prefix, the directory name or the key sanitizing would orphan them. So I pull the two literals into constants, CACHE_DIR_NAME and CACHE_PREFIX, and use them in getCacheDir and cacheFileName with exactly the same values. The point is that the new listing code can recognise cache files by that same prefix without a third copy of the string.

For writeToCache I keep the method's signature, its temporary name and its chunked copy. I restructure it slightly so the copy loop breaks on -1 and the stream is flushed after the loop. A local written flag becomes true only after the output stream has been closed without error. The outer finally deletes the file when the flag is still false, and only then closes the input stream. With the failing stream above, the 2048-byte remnant is now gone and the same IOException still reaches the caller. A successful write still returns the same File object it did before.

I set the flag after the close rather than inside the loop because a close failure can mean buffered bytes never reached the disk. Treating that file as complete would be wrong. There is one edge I accept. If only inputStream.close throws, the copy has already finished, the file is kept, and the exception still propagates as it does today.

Promotion gets its own method, commitCacheFile, taking the same key and FileFormat. It builds both names with cacheFileName and returns null when no temporary file exists. If a finished file is already there it deletes that first, because File.renameTo does not reliably replace an existing target on every filesystem. If that delete or the rename fails it returns null and leaves the temporary file alone. I considered having writeToCache rename the file itself at the end, which the code almost invites. But that would change what writeToCache returns: callers probably parse or validate the temporary file before trusting it, and promoting unvalidated bytes would defeat the point of the two names. Keeping the two steps separate lets a caller commit only what it has checked.

findCachedFile is the read side. It checks the non-temporary name and returns the file only if isFile is true, so a temporary file with the same key is never handed out. For "my-anim v2" with the JSON format, writeToCache creates "lottie_cache_myanimv2.temp.json" as before. commitCacheFile then renames it to the final name, probably "lottie_cache_myanimv2.json". After that, findCachedFile returns that file, where before this work no method could return it at all.

Maintenance covers both finished and temporary files. A private listCacheFiles helper lists the directory with a FilenameFilter that accepts names starting with CACHE_PREFIX. It keeps only regular files and returns an empty array instead of the null that listFiles can return. Anything else the provider's app has put in that directory is ignored. clearCache deletes every listed file and returns how many deletions succeeded. cacheSize sums their lengths.

trimCache takes a byte budget and rejects negative values with IllegalArgumentException, since a negative budget is a caller bug rather than a request. It deletes the least recently modified files until the total is at or below the budget and returns how many it removed. Suppose three files of 400, 300 and 500 bytes, oldest first, and a budget of 600. The total starts at 1200. Deleting the 400-byte file leaves 800, and deleting the 300-byte file leaves 500, which is within budget, so the method returns 2 and keeps the newest file. A budget of 0 empties the cache, and a budget at or above the total deletes nothing.

There is a subtle risk in the sorting. Sorting directly on File.lastModified inside the comparator reads the filesystem on every comparison. If a file is touched or removed during the sort, the comparator can become inconsistent, and Arrays.sort is allowed to throw when that happens. So I snapshot each file's timestamp into a HashMap before sorting and compare the snapshot values. For the same reason I read each length once, up front, and subtract it only when the delete succeeds, so a file that cannot be removed does not falsely bring the running total under budget.

I use anonymous classes for the filter and the comparator rather than lambdas, matching the file, which has no lambdas anywhere. The only new imports are java.util.Arrays and java.util.Comparator. Log is not needed for the new paths because every failure is reported through the return value. The class header comment also has to change: it currently describes caching as ending with the copy into the temporary file, which would no longer be the whole story.

Concurrency is a remaining edge. clearCache or trimCache can delete a temporary file while writeToCache is still writing it. On Android's filesystem the writer keeps writing to the unlinked file without error, and the later commitCacheFile finds no temporary file and returns null. That is a safe outcome: the caller simply does not get a cache entry. Empty sanitized keys, such as "!!!", still map every such key to the same name. That is a property of the existing naming, which I am deliberately not changing.

Tests should pin down several things. A stream that throws mid-copy leaves no file in the cache directory and still surfaces the IOException. A successful write followed by commitCacheFile makes findCachedFile return a file with the same bytes, and the temporary file no longer exists. commitCacheFile with no prior write returns null. Committing twice for the same key replaces the older finished file. trimCache deletes the oldest files first and stops exactly once the total is within budget, and it rejects negative limits. clearCache leaves a non-prefixed file in the directory untouched and reports the right count.

@@ -4,7 +4,10 @@
  * SharedPreferences for getFlag, an ArrayList for addItem, addAll2 and size2, a CountDownLatch for
  * then, and a String for toString under kind 8. A method used on an instance whose constructor
  * stored a different type fails with ClassCastException. For caching, writeToCache names a
- * temporary file through cacheFileName, places it under getCacheDir and copies the stream into it.
+ * temporary file through cacheFileName, places it under getCacheDir and copies the stream into it;
+ * commitCacheFile then renames it to its final name, where findCachedFile looks it up. clearCache,
+ * cacheSize and trimCache work on every file in that directory that carries the cache prefix,
+ * finished or temporary.
  */
 package app.fetch;
 
@@ -27,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -45,6 +50,17 @@
 public class CacheStore implements m_2.d_2, ra.a_2 {
     public final int kind;
     public Object openHelper;
+
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    // Accepts only names this class produces through cacheFileName, finished or temporary.
+    private static final FilenameFilter CACHE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(CACHE_PREFIX);
+        }
+    };
 
     /**
      * Sets kind to 4. Any Throwable, not only a missing package, leaves openHelper null, so
@@ -169,7 +185,7 @@
     public File getCacheDir() {
         r6.b_2 provider = (r6.b_2) ((c_2) openHelper);
         Objects.requireNonNull(provider);
-        File file = new File(provider.a.getCacheDir(), "lottie_network_cache");
+        File file = new File(provider.a.getCacheDir(), CACHE_DIR_NAME);
         // A plain file with the directory's name would block mkdirs, so it is deleted first; the
         // result of mkdirs is not checked.
         if (file.isFile()) {
@@ -188,30 +204,71 @@
     /**
      * Writes under the temporary name (temp = true) in 1024-byte chunks and flushes once read
      * returns -1. The nested finally blocks close both streams whether the copy succeeds or
-     * throws.
+     * throws. If the copy or the close of the output fails, the partial temporary file is deleted
+     * before the exception propagates. The result stays temporary until commitCacheFile is called.
      */
     public File writeToCache(String str, InputStream inputStream, FileFormat fileFormat) throws IOException {
         String fileName = cacheFileName(str, fileFormat, true);
         File file = new File(getCacheDir(), fileName);
+        boolean written = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.flush();
-                        return file;
+                    if (read == -1) {
+                        break;
                     }
+                    fileOutputStream.write(buffer, 0, read);
                 }
+                fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
+            return file;
         } finally {
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
+    }
+
+    /**
+     * Renames the temporary file written by writeToCache to its final name so findCachedFile can
+     * return it. An older finished file under the same name is replaced. Returns the final file,
+     * or null when there is no temporary file or the old file or the rename cannot be completed;
+     * in that case the temporary file is left in place.
+     */
+    public File commitCacheFile(String str, FileFormat fileFormat) {
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(str, fileFormat, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(str, fileFormat, false));
+        // renameTo does not replace an existing target everywhere, so the old entry goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the finished cache file for the key and format, or null when none has been
+     * committed. A temporary file under the same key is never returned.
+     */
+    public File findCachedFile(String str, FileFormat fileFormat) {
+        File file = new File(getCacheDir(), cacheFileName(str, fileFormat, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +288,86 @@
      * and temp = true gives "lottie_cache_myanimv2.temp.json".
      */
     public static String cacheFileName(String str, FileFormat fileFormat, boolean temp) {
-        return Strings.builderOf("lottie_cache_").append(str.replaceAll("\\W+", "")).append(temp ? fileFormat.tempExtension() : fileFormat.extension).toString();
+        return Strings.builderOf(CACHE_PREFIX).append(str.replaceAll("\\W+", "")).append(temp ? fileFormat.tempExtension() : fileFormat.extension).toString();
+    }
+
+    /**
+     * Deletes every cache file, finished or temporary, and returns how many were removed. Files in
+     * the cache directory without the cache prefix are left alone.
+     */
+    public int clearCache() {
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the total size in bytes of all cache files, finished or temporary.
+     */
+    public long cacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified cache files until their total size is at most maxBytes
+     * and returns how many were deleted. For example, files of 400, 300 and 500 bytes, oldest
+     * first, trimmed to 600 lose the first two. A limit of 0 empties the cache; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public int trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(Strings.builderOf("maxBytes < 0: ").append(maxBytes).toString());
+        }
+        File[] files = listCacheFiles();
+        long total = 0;
+        // Timestamps and lengths are read once so the sort sees a stable order even if files
+        // change while it runs.
+        final HashMap<File, Long> modified = new HashMap<>();
+        final HashMap<File, Long> lengths = new HashMap<>();
+        for (File file : files) {
+            long length = file.length();
+            modified.put(file, file.lastModified());
+            lengths.put(file, length);
+            total += length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            if (files[i].delete()) {
+                total -= lengths.get(files[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = getCacheDir().listFiles(CACHE_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> regular = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                regular.add(file);
+            }
+        }
+        return regular.toArray(new File[0]);
     }
 }
